Each standings group on the team ranking screen can only be read in the order the data arrives, which is rank order. The header row (rank, team, wins, losses, win percentage, games behind) looks like a set of column titles but does nothing when tapped. Users who want to see which team in a conference or division has the most losses, or the best win rate, have to scan the whole table themselves. Tapping a header cell should sort that group's teams by the column. Tapping the same cell again should reverse the order. The header should show which column is sorted and in which direction. Other groups should be unaffected.

Today `addTeam` collects a group's rows as string arrays, with the header pushed first. It inflates the `group_top` block, fills the two tables, and then adds the block to `mGroupData`. The loop that turns rows into views runs once. It uses `index == 1` to pick out the header, styles those cells through `setStyleOfTitle`, and adds each main row and its left row together. After that pass the rows list is dropped, so nothing is left that could reorder or redraw a group. The header cells are plain text views with no listener. That is the whole gap: the title row invites a tap and offers no sorting.

To sort, a group needs state that outlives `addTeam`: its two tables, its rows, the column it is sorted by, and the direction. I keep that in a small inner class, `GroupTable`. It is an inner class and not a static one, so its methods can call back into the activity to redraw. The rows list keeps the header at position 0, exactly as `addTeam` builds it now. Sorting then works on `mRows.subList(1, mRows.size())`. The header can never move, and the comment saying the header is always first in rows stays true.

I could have rebuilt the drawing code from scratch, with arrays of views and a separate header path. I don't, because the existing loop already does the right thing for one pass. I split `addTeam` just before `// index == 1`. The block-building part ends by calling `renderRows(new GroupTable(groupLeft, groupTeam, rows))` and then adds the block to `mGroupData` as before. The loop becomes the body of `renderRows`. At its top, `groupTeam` and `groupLeft` are set from the table, and the loop iterates `table.mRows`. The first render therefore goes through the same code that renders today. A re-sort redraws through that same code too, so the left and main rows stay aligned by the same pair of `addView` calls.

The first render produces the same header and data rows in the same order. Only the click listeners are new. `mSortColumn` starts at -1, so no arrow is appended on the first pass. The group title, the row count and the `index` bookkeeping are all as before.

Inside the `index == 1` block, right after the last `setStyleOfTitle` call, I build `titles` from `textLeft1`, `textLeft2`, `text1` to `text4`. These are the six visible cells in the same positions as the row array: rank, name, wins, losses, win percentage, games behind. Because the positions line up, each listener just calls `table.sortBy(i)` with its own index, and the sort compares `a[column]` with `b[column]`. The hidden `text5` to `text13` get no listener, since they are never shown. If a column is sorted, the matching title gets " \u25B2" or " \u25BC" appended through `TextView.append`. That marks the direction without changing the header strings kept in the rows list.

`sortBy` either flips `mAscending` when the same column is tapped again, or switches to the new column in ascending order. It then sorts, clears and calls `renderRows(this)`. `Collections.sort` is stable, so teams that tie on a column keep their current relative order. Tapping losses after wins orders by losses and breaks ties by the previous wins order, which feels natural in a standings table. The comparator reads `mAscending` when it runs, and the field has already been set by then.

Clearing needs care. `group_top`'s tables probably start empty, but I don't want a re-sort to throw away any rows the layout itself defines. So the constructor records `getChildCount()` of each table before anything is added. `clear()` removes only the children after those base counts. On the first render nothing is cleared at all, because `addTeam` renders straight after creating the `GroupTable`.

The comparison itself is the part most likely to go wrong. The cells are strings, and plain string order is wrong for every numeric column. For wins, "10" sorts before "9" as text. Take a group with Boston on 60 wins, Miami on 9 and Chicago on 10. Tapping wins today does nothing, and the order stays as loaded. With a text comparison, ascending would give 10, 60, 9. With `compareCells` both sides parse through `parseNumber` (`Double.valueOf` on the trimmed text), so the order becomes 9, 10, 60. A second tap gives 60, 10, 9. Win percentage strings such as ".650" also parse with `Double.valueOf`, so .600 comes before .650.

Games behind is the awkward column. The leader's cell is probably a dash or some other non-numeric mark. I make any cell that does not parse sort before every number, so in ascending games-behind order the leader comes first. For example, "-", "5.0" and "2.5" become "-", "2.5", "5.0". When neither cell parses, as with team names, they compare as text ignoring case. When one cell is null they compare with null first. Null cells can probably occur if `TeamRanking` leaves a field unset, and the rows are built straight from its getters. Being strict about nulls keeps the comparator consistent, so the sort cannot throw over an inconsistent order.

`compareCells` and `parseNumber` are static methods on the activity, because a non-static inner class cannot declare static methods. They depend only on their arguments. Sorting by rank ascending should give back the original standings order, as long as the ranks are distinct numbers. That is probably so, but it depends on what NBAUtils returns. If ranks tie, the stable sort keeps whatever order the rows had just before.

Some things stay untouched. The no-network path, which the leaderboard test checks through the empty text, is not part of this. The group titles set on `textTeam` are unchanged, so a test that collects them gets the same list. Each group has its own `GroupTable`, so sorting one conference leaves the other as it is. Sort state is not kept across a configuration change. The activity fetches again and starts in loaded order, which matches how it already behaves.

I also update the file's opening comment and the class comment to describe the tap-to-sort behaviour. The comment above the row loop about styling stays accurate as it is.

A test should check several things. The initial header texts carry no arrow. One tap on the wins header orders the data rows by numeric wins, ascending, with the header still first in both tables. A second tap reverses the order and switches the arrow. A leader with a non-numeric games-behind value comes first in ascending games-behind order. The left and main tables have the same number of children after a re-sort as before it, which shows that no rows pile up or go missing when the tables are redrawn.

@@ -4,7 +4,8 @@
  * columns. The extra_division flag from the Intent chooses division or conference groupings from
  * NBAUtils. With no network the fetch is skipped and a message takes its place. Rows are first
  * collected as string arrays, header first, then turned into views. Each left row and its main row
- * are added in the same pass so the two tables stay aligned.
+ * are added in the same pass so the two tables stay aligned. Tapping a header cell sorts that group's
+ * data rows by the column, and tapping it again reverses the order.
  */
 package net.cybelia.nba.live.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +32,8 @@
 import net.cybelia.nba.live.util.NetworkUtils;
 
 /**
- * Shows the standings as one table per group, each titled with its map key.
+ * Shows the standings as one table per group, each titled with its map key. Tapping a header cell
+ * sorts that table by the column.
  */
 public class TeamRankingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -163,9 +167,22 @@
         TableLayout groupLeft = (TableLayout) groupTop.findViewById(R.id.groupLeft);
         textTeam.setText(name);
 
+        renderRows(new GroupTable(groupLeft, groupTeam, rows));
+
+        mGroupData.addView(groupTop);
+    }
+
+    /**
+     * Adds the header and then every data row of the group, in the current order of its rows. The
+     * header cells sort the group when tapped, and the sorted column is marked with an arrow.
+     */
+    private void renderRows(final GroupTable table) {
+        TableLayout groupTeam = table.mMain;
+        TableLayout groupLeft = table.mLeft;
+
         // index == 1 marks the header row.
         int index = 1;
-        for (String[] row : rows) {
+        for (String[] row : table.mRows) {
 
             // Inflated against the target table for its layout params but not attached; addView
             // below attaches it.
@@ -225,6 +242,21 @@
                 setStyleOfTitle(text11);
                 setStyleOfTitle(text12);
                 setStyleOfTitle(text13);
+
+                // Same positions as the cells of row, so a tap sorts by the column the cell shows.
+                TextView[] titles = new TextView[] { textLeft1, textLeft2, text1, text2, text3, text4 };
+                for (int i = 0; i < titles.length; i++) {
+                    final int column = i;
+                    titles[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            table.sortBy(column);
+                        }
+                    });
+                }
+                if (table.mSortColumn >= 0) {
+                    titles[table.mSortColumn].append(table.mAscending ? " \u25B2" : " \u25BC");
+                }
             }
 
             // Keep these two adds together so the left and main rows stay aligned.
@@ -235,7 +267,100 @@
             index++;
         }
 
-        mGroupData.addView(groupTop);
+    }
+
+    /**
+     * One group's two tables and its rows, header first, plus the column the data rows are
+     * currently sorted by. Rows start in the order NBAUtils returned them.
+     */
+    private class GroupTable {
+
+        private final TableLayout    mLeft;
+        private final TableLayout    mMain;
+        private final List<String[]> mRows;
+        /**
+         * Child counts of the tables before any row was added, so a redraw removes only rows
+         * added by renderRows.
+         */
+        private final int            mLeftBase;
+        private final int            mMainBase;
+
+        /**
+         * Position in the row of the sorted column, or -1 while the rows keep their loaded order.
+         */
+        private int                  mSortColumn = -1;
+        private boolean              mAscending  = true;
+
+        GroupTable(TableLayout left, TableLayout main, List<String[]> rows) {
+            mLeft = left;
+            mMain = main;
+            mRows = rows;
+            mLeftBase = left.getChildCount();
+            mMainBase = main.getChildCount();
+        }
+
+        /**
+         * Removes the rows added by earlier passes from both tables.
+         */
+        void clear() {
+            mLeft.removeViews(mLeftBase, mLeft.getChildCount() - mLeftBase);
+            mMain.removeViews(mMainBase, mMain.getChildCount() - mMainBase);
+        }
+
+        /**
+         * Tapping the sorted column again flips its direction; tapping another column sorts it
+         * ascending. The header at position 0 never moves, and ties keep their current order
+         * because Collections.sort is stable.
+         */
+        void sortBy(final int column) {
+            if (column == mSortColumn) {
+                mAscending = !mAscending;
+            } else {
+                mSortColumn = column;
+                mAscending = true;
+            }
+            Collections.sort(mRows.subList(1, mRows.size()), new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int result = compareCells(a[column], b[column]);
+                    return mAscending ? result : -result;
+                }
+            });
+            clear();
+            renderRows(this);
+        }
+    }
+
+    /**
+     * Compares two cells of one column. Cells that both read as numbers compare by value, so 10
+     * wins follow 9 and .650 follows .600. A cell that is not a number, such as a dash in games
+     * behind, comes before every number, and two such cells compare as text ignoring case. A
+     * missing cell comes first of all.
+     */
+    private static int compareCells(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) {
+            return numberA.compareTo(numberB);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA == null ? -1 : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Reads a cell as a number, or returns null when it is not one.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
